The cloud side of voice capture is barely covered. One test follows a spoken focus block from recording to booking, with a single free slot on offer, and its server is built inside the test body, so no other case can use it. Nothing checks that a recording stays on the device until it is stopped, that an offered slot is not booked before it is tapped, that the tapped slot is the one used when there are several, or that consent is kept and not asked for again. Cover these cases, keeping every existing check, because mistakes here touch people's audio and calendars.

The cloud half of this class rests on one success case. aFocusBlockProposalIsBookedInAFreeSlot builds an HttpServer in its own body, answers the voice, free-slot and booking paths, records a note, taps the offered time and checks the single booking. That is a good test, but it answers only one question: with one slot on offer, does the booking have the right kind, title, start and end?

Several other questions matter at least as much. A recording is a person's voice, so when it leaves the device is a promise of the screen. A proposed time is only a proposal, so nothing may reach the calendar until someone picks it. And the consent step, which recordNote always taps through, is never looked at afterwards. Each of these could break while the present test stays green.

The single slot is the clearest blind spot. The server offers 10:00 to 12:00 and the test taps timeLabel(600). If the app ignored which time was tapped and always booked the first slot, the result would be 10:00 to 10:45 and the test would pass. With a second slot at 14:00 and a tap on timeLabel(840), a 30-minute block must come out as 14:00 to 14:30, and the same bug would give 10:00 to 10:30 and fail.

The reason these cases are missing is mostly the shape of the code. The server is a local construction of some twenty lines with the title, duration and slot written into it. A second case would have to copy all of it. So the first thing I want is a helper, tinyServer, that takes the title, the minutes and any number of slots, and does the same wiring, including setting the api property to the port it gets.

I consider using the shared stand-in server that the neighbouring tests start through StandIns.server(). It belongs to other code, and from the Pro message the cloud test waits for after it, it probably refuses transcription to an account without Pro. Teaching it to accept would reach beyond this class, while the private server already does what is needed here.

The helper also has to remember more than bookings. The present booked list holds only the bodies sent to the booking path, so it cannot say whether the audio was uploaded or when. I add asked, the paths in the order they arrive, recorded as the first thing the handler does. Paths are enough: I do not know how the upload is encoded, so asserting on its body would be a guess.

Reading those lists in the middle of a test brings in a threading matter. The handler runs on the server's own thread, while the test now looks at the lists before a flow has finished. A plain mutableListOf is not safe for that, and polling asked in waitUntil could trip over a concurrent add. CopyOnWriteArrayList suits it: writes are rare, reads are always of a stable snapshot, and += and single() keep working as they do today.

To look at the moment before sending, the recording helper has to stop halfway. recordNote currently runs from the first tap to Stop and send without a break. I split it so that startNote ends once the Stop and send button is on screen, and recordNote is that plus the tap. The existing callers still write recordNote() and get the same taps in the same order, because the new consented parameter defaults to false.

The upload test then reads naturally. After startNote, asked must not contain the voice path; after the tap, the test waits until it does, and then for the offered slot. At the end exactly one voice request must have been made, which also catches a note sent twice. The negative half can only see requests that have arrived by then, but waitForText has already idled the app and three seconds of its clock have passed, so an early upload has had a fair chance to show.

Consent needs two sides. In the first, the flag is false before the note and true once the note has gone through, which pins that tapping through the step is stored. In the second, the flag is set before the ramble opens and the helper skips the Cloud transcription tap. If the app asked again, Record would probably not lead to a recording and the wait for Stop and send would time out. I infer from the helper's own comment that this tap is the consent step, and the setup before each test probably resets the flag; both are worth checking when the tests first run.

I do not assert that the text Cloud transcription is absent in the second case. It might also be a heading on the capture screen, and then the assertion would fail for a reason that has nothing to do with consent. Reaching a finished recording without tapping it is the behaviour that counts.

The existing focus block test keeps all its checks and gains two. Before the tap, booked must be empty, so offering is told apart from booking. After it, the voice, free-slot and booking paths must have first appeared in that order. I compare distinct paths filtered to those three, because the app may well ask for other things or refresh the free slots, and neither would be a fault.

The checks on a booking move into assertBooked, which takes the title, the start and the minutes. For Deep work at 10:00 with 45 minutes it compares exactly what is compared now: kind focus, the title, and the pair 10:00 and 10:45. It still goes through booked.single(), so a double booking fails in every test that uses it. The start times come from at(hour), with the date taken once per test instance, so the server's answer and the expectation cannot land on different days around midnight.

One small difference remains in the data. The transcript is now composed from the minutes and the title, so the focus block case says today where it said this morning. No assertion here looks at the transcript, and the proposal carries the title, duration and date on its own, so I expect no effect on the booking. The comments saying that only one test uses the server, and what the lists are for, have to be brought in line as well, since four more tests now depend on it.

@@ -2,9 +2,10 @@
  * Covers voice capture from the new to-do sheet. A spoken ramble becomes drafts to review and add,
  * and a recorded note goes to cloud transcription. Recognizer results are injected through
  * ShadowSpeechRecognizer, and a recording is made by writing the file and advancing the clock.
- * Tests either call StandIns.server() or start a tiny HttpServer and point the app at it through
- * the tornerex.api property, which tearDown clears. booked collects what that server received, so
- * the test can check the request.
+ * Tests either call StandIns.server() or tinyServer(), which starts a small HttpServer and points
+ * the app at it through the tornerex.api property, which tearDown clears. asked collects the paths
+ * that server was called on and booked the bookings it received, so a test can check what was sent
+ * and when.
  */
 package com.tornerex.task.ui
 
@@ -32,10 +33,13 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +57,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val vm get() = ViewModelProvider(compose.activity)[DriftViewModel::class.java]
     /**
-     * Only the focus block test sets this; tearDown stops it when present.
+     * Only tests that call tinyServer set this; tearDown stops it when present.
      */
     private var tiny: HttpServer? = null
+    // Both lists are written on the server's thread and read by the test while it runs.
+    /** The paths the tiny server was called on, in the order the calls arrived. */
+    private val asked = CopyOnWriteArrayList<String>()
     /** What the tiny server was asked to book. */
-    private val booked = mutableListOf<JSONObject>()
+    private val booked = CopyOnWriteArrayList<JSONObject>()
+    /** Taken once, so the server's slots and the expected bookings fall on the same day. */
+    private val today = LocalDate.now()
 
     @Before fun mic() {
         // Granting audio recording lets the microphone path run without a permission request.
@@ -96,10 +105,13 @@
         compose.onNodeWithText("Done").performClick()
     }
 
-    /** From the ramble to the cloud capture: consent, record (the file the device's recorder would write), stop. */
-    private fun recordNote() {
+    /**
+     * From the ramble to a running cloud capture: consent, record (the file the device's recorder would write).
+     * With [consented] the consent step is expected not to appear, so it is not tapped.
+     */
+    private fun startNote(consented: Boolean = false) {
         compose.onNodeWithText("Record for cloud transcription").performClick()
-        compose.onNodeWithText("Cloud transcription").performClick()
+        if (!consented) compose.onNodeWithText("Cloud transcription").performClick()
         compose.onNodeWithText("Record").performClick()
         // Idles first so the recording has started before the file appears.
         compose.waitForIdle()
@@ -108,61 +120,30 @@
         // Three seconds of elapsed time pass before the test waits for the stop button.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         waitForText("Stop and send")
+    }
+
+    /** Records a note as [startNote] does, then stops and sends it. */
+    private fun recordNote(consented: Boolean = false) {
+        startNote(consented)
         compose.onNodeWithText("Stop and send").performClick()
     }
 
-    @Test fun aRambleWithScratchThatGivesTwoDraftsAddedAsToDos() {
-        StandIns.server()
-        openRamble("rambler")
-        // "scratch that" drops the clause before it, so Friday is replaced by Saturday and two
-        // drafts remain.
-        say("buy milk tomorrow and call Anna on Friday, scratch that, call Anna on Saturday")
-        waitForText("Add 2 to-dos")
-        compose.onNodeWithText("Add 2 to-dos").performClick()
-        compose.waitUntil(5_000) { StandIns.idle(); vm.tasks.size == 2 }
-
-        val (milk, anna) = vm.tasks.sortedBy { it.title }
-        // Tomorrow as an epoch day is vm.today + 1.
-        assertEquals("Buy milk" to vm.today + 1, milk.title to milk.day)
-        // Only the weekday is checked, since Saturday's date depends on today.
-        assertEquals("Call Anna" to DayOfWeek.SATURDAY, anna.title to LocalDate.ofEpochDay(anna.day!!).dayOfWeek)
-    }
-
-    @Test fun reviewedDraftsAreRetitledAndRemovedBeforeAdding() {
-        StandIns.server()
-        openRamble("reviewer")
-        say("buy milk and call mom")
-        // Removing one draft and retitling the other leaves a single to-do, as the "Add 1 to-do"
-        // button shows.
-        compose.onNodeWithContentDescription("Remove Call mom").performClick()
-        compose.onNodeWithText("Buy milk").performTextReplacement("Buy oat milk")
-        compose.onNodeWithText("Add 1 to-do").performClick()
-        compose.waitUntil(5_000) { StandIns.idle(); vm.tasks.isNotEmpty() }
-        assertEquals(listOf("Buy oat milk"), vm.tasks.map { it.title })
-    }
-
-    @Test fun tidyingWithoutProShowsItsTextAndKeepsTheDrafts() {
-        StandIns.server()
-        openRamble("tidier")
-        say("buy milk and call mom")
-        compose.onNodeWithText("Tidy up").performClick()
-        waitForText("This needs Tornerex Task Pro.")
-        // The drafts survive the refused tidy, so the add button still offers two.
-        compose.onNodeWithText("Add 2 to-dos").assertExists()
-    }
-
-    @Test fun aFocusBlockProposalIsBookedInAFreeSlot() {
-        val today = LocalDate.now()
-        val ten = today.atTime(10, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+    /** Today at [hour] o'clock, with the local offset. */
+    private fun at(hour: Int): OffsetDateTime = today.atTime(hour, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+
+    /** Starts a server that hears every note as a focus block of [minutes] called [title] and offers [slots] as free. */
+    private fun tinyServer(title: String, minutes: Int, vararg slots: Pair<OffsetDateTime, OffsetDateTime>) {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         tiny = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
+                asked += ex.requestURI.path
                 val out = when (ex.requestURI.path) {
-                    "/api/voice" -> JSONObject().put("transcript", "45 minutes of deep work this morning").put("proposals",
-                        JSONArray().put(JSONObject().put("kind", "focus_block").put("title", "Deep work").put("durationMin", 45)
+                    "/api/voice" -> JSONObject().put("transcript", "$minutes minutes of ${title.lowercase()} today").put("proposals",
+                        JSONArray().put(JSONObject().put("kind", "focus_block").put("title", title).put("durationMin", minutes)
                             .put("date", today.toString()).put("confidence", "high")))
-                    "/api/calendar/free" -> JSONObject().put("slots",
-                        JSONArray().put(JSONObject().put("start", ten.toString()).put("end", ten.plusHours(2).toString())))
+                    "/api/calendar/free" -> JSONObject().put("slots", JSONArray().apply {
+                        slots.forEach { (from, to) -> put(JSONObject().put("start", from.toString()).put("end", to.toString())) }
+                    })
                     "/api/calendar/blocks" -> JSONObject(String(ex.requestBody.readBytes())).also { booked += it }
                     else -> JSONObject()
                 }
@@ -174,18 +155,114 @@
             start()
         }
         System.setProperty("tornerex.api", "http://localhost:${tiny!!.address.port}")
+    }
+
+    /** Checks that the one booking made is a focus block called [title], [minutes] long from [start]. */
+    private fun assertBooked(title: String, start: OffsetDateTime, minutes: Long) {
+        val b = booked.single()
+        assertEquals(listOf("focus", title), listOf(b.getString("kind"), b.getString("title")))
+        assertEquals(start to start.plusMinutes(minutes), OffsetDateTime.parse(b.getString("start")) to OffsetDateTime.parse(b.getString("end")))
+    }
+
+    @Test fun aRambleWithScratchThatGivesTwoDraftsAddedAsToDos() {
+        StandIns.server()
+        openRamble("rambler")
+        // "scratch that" drops the clause before it, so Friday is replaced by Saturday and two
+        // drafts remain.
+        say("buy milk tomorrow and call Anna on Friday, scratch that, call Anna on Saturday")
+        waitForText("Add 2 to-dos")
+        compose.onNodeWithText("Add 2 to-dos").performClick()
+        compose.waitUntil(5_000) { StandIns.idle(); vm.tasks.size == 2 }
+
+        val (milk, anna) = vm.tasks.sortedBy { it.title }
+        // Tomorrow as an epoch day is vm.today + 1.
+        assertEquals("Buy milk" to vm.today + 1, milk.title to milk.day)
+        // Only the weekday is checked, since Saturday's date depends on today.
+        assertEquals("Call Anna" to DayOfWeek.SATURDAY, anna.title to LocalDate.ofEpochDay(anna.day!!).dayOfWeek)
+    }
+
+    @Test fun reviewedDraftsAreRetitledAndRemovedBeforeAdding() {
+        StandIns.server()
+        openRamble("reviewer")
+        say("buy milk and call mom")
+        // Removing one draft and retitling the other leaves a single to-do, as the "Add 1 to-do"
+        // button shows.
+        compose.onNodeWithContentDescription("Remove Call mom").performClick()
+        compose.onNodeWithText("Buy milk").performTextReplacement("Buy oat milk")
+        compose.onNodeWithText("Add 1 to-do").performClick()
+        compose.waitUntil(5_000) { StandIns.idle(); vm.tasks.isNotEmpty() }
+        assertEquals(listOf("Buy oat milk"), vm.tasks.map { it.title })
+    }
+
+    @Test fun tidyingWithoutProShowsItsTextAndKeepsTheDrafts() {
+        StandIns.server()
+        openRamble("tidier")
+        say("buy milk and call mom")
+        compose.onNodeWithText("Tidy up").performClick()
+        waitForText("This needs Tornerex Task Pro.")
+        // The drafts survive the refused tidy, so the add button still offers two.
+        compose.onNodeWithText("Add 2 to-dos").assertExists()
+    }
+
+    @Test fun aFocusBlockProposalIsBookedInAFreeSlot() {
+        tinyServer("Deep work", 45, at(10) to at(12))
         openRamble("focuser")
         recordNote()
         // timeLabel(600) is 600 minutes after midnight, 10:00, the start of the free slot; tapping
         // it books there.
         waitForText(timeLabel(600))
+        // Offering the slot must not book it.
+        assertEquals(0, booked.size)
         compose.onNodeWithText(timeLabel(600)).performClick()
         waitForText("Added")
 
-        val b = booked.single()
-        assertEquals(listOf("focus", "Deep work"), listOf(b.getString("kind"), b.getString("title")))
         // The booking must run from 10:00 to 10:45, the slot's start plus the 45-minute duration.
-        assertEquals(ten to ten.plusMinutes(45), OffsetDateTime.parse(b.getString("start")) to OffsetDateTime.parse(b.getString("end")))
+        assertBooked("Deep work", at(10), 45)
+        // Other calls and repeats are allowed; only the order of the first ones counts.
+        val route = listOf("/api/voice", "/api/calendar/free", "/api/calendar/blocks")
+        assertEquals(route, asked.distinct().filter { it in route })
+    }
+
+    @Test fun theLaterOfTwoFreeSlotsIsBookedWhenTapped() {
+        tinyServer("Reading", 30, at(10) to at(12), at(14) to at(15))
+        openRamble("chooser")
+        recordNote()
+        // 840 minutes after midnight is 14:00, the start of the second slot.
+        waitForText(timeLabel(840))
+        compose.onNodeWithText(timeLabel(600)).assertExists()
+        compose.onNodeWithText(timeLabel(840)).performClick()
+        waitForText("Added")
+        assertBooked("Reading", at(14), 30)
+    }
+
+    @Test fun aRecordingIsSentOnlyOnceItIsStopped() {
+        tinyServer("Deep work", 45, at(10) to at(12))
+        openRamble("holder")
+        startNote()
+        // Still recording: the audio has not left the device.
+        assertFalse("/api/voice" in asked)
+        compose.onNodeWithText("Stop and send").performClick()
+        compose.waitUntil(10_000) { StandIns.idle(); "/api/voice" in asked }
+        waitForText(timeLabel(600))
+        assertEquals(1, asked.count { it == "/api/voice" })
+    }
+
+    @Test fun consentGivenForANoteIsKept() {
+        tinyServer("Deep work", 45, at(10) to at(12))
+        openRamble("consenter")
+        assertFalse(vm.prefs.voiceCloudConsent)
+        recordNote()
+        waitForText(timeLabel(600))
+        assertTrue(vm.prefs.voiceCloudConsent)
+    }
+
+    @Test fun keptConsentIsNotAskedForAgain() {
+        tinyServer("Deep work", 45, at(10) to at(12))
+        vm.prefs.voiceCloudConsent = true
+        openRamble("regular")
+        // Goes straight to recording; a consent step here would keep the stop button from showing.
+        recordNote(consented = true)
+        waitForText(timeLabel(600))
     }
 
     @Test fun cloudTranscriptionWithoutProOffersPro() {
